Tests can only answer a dialog by naming a button. When two dialogs with an "OK" button are showing, the fixture clicks whichever one the window list happens to give first. Three other things are missing:
- A test cannot check that a dialog does not appear without waiting the full 20 seconds.
- A test cannot wait for a dialog and inspect it before deciding how to answer.
- A test cannot read the message a dialog shows.

Tests should be able to pick a dialog by its title and set their own waiting limit. They should also be able to wait for a dialog or for any other condition on the event thread, and read a dialog's text.

Today `answer` is the only way the fixture deals with dialogs. It runs 200 rounds. In each round it asks the event thread to walk `Window.getWindows()`, skip anything that is not a showing `JDialog`, and look for a button whose text equals `buttonText`. The first dialog that has such a button gets its title recorded and is handed to `prepare` if one was given. Then the button is clicked. Between rounds the test thread sleeps 100 ms, so the limit is about 20 seconds of sleeping plus whatever the event-thread work costs.

The only selector is the button text. Most of the program's dialogs are option panes with an "OK" button, so "OK" matches nearly all of them. If an error dialog and an information dialog are both up, the one answered is whichever comes first in the window list. Tests check the returned title afterwards, as in `assertEquals("Message", answer("OK"))`. But by then the wrong dialog may already have been closed, and the dialog the test meant to close is left open.

The fixed limit is the second gap. A test that wants to show that no warning comes up after some action can only call `answer` and expect null. That always costs the whole 20 seconds. There is also no way to wait for a dialog without clicking it. `prepare` gets the dialog, but only in the same event-thread task that then clicks. It cannot wait for something other than a dialog at all, such as a tree node appearing after a background step.

The third gap is reading what a dialog says. Tests check the title, but the title of an option pane is usually a generic word. The information is in the message. The fixture already has depth-first walkers, `findButton` and `findComponent`, but nothing that collects text.

I want one polling mechanism that everything shares. The `answer` loop already has the right shape: run a check on the event thread, stop when it finds something, otherwise sleep and try again. I will lift that into a generic `waitFor`. It takes a `Supplier<T>` and a timeout in milliseconds. It runs the supplier on the event thread through `onEdt` and returns the first non-null value. It returns null once the time is up.

The 100 ms pause and the 20 second limit become named constants, `POLL` and `TIMEOUT`. Callers can then use the same values for their own waits, and the class comment and javadocs can refer to them instead of repeating numbers.

I measure the limit with `System.currentTimeMillis()` rather than counting rounds. A caller-chosen timeout then means what it says, even when the event-thread work in each round is slow. The supplier is always tried once before the clock is checked against the limit. So a timeout of 0 gives exactly one check and no sleep, which is what a "is it showing right now?" test wants.

I considered simply adding a title parameter to the existing loop. But then the loop would be copied into any wait that is not about dialogs, and `waitForDialog` would need a third copy. Building `answer` on `waitFor` keeps the rule about skipping hidden dialogs and taking the first match in one place.

I move that rule into `showingDialog(title, buttonText)`. It is a plain event-thread lookup that returns the first showing `JDialog` whose title equals `title` and that has a button labelled `buttonText`. A null for either argument matches anything. The old comment about hidden dialogs moves there with it.

The four-argument `answer(title, buttonText, prepare, timeout)` waits for such a dialog, records `String.valueOf` of its title, calls `prepare`, and clicks the button found by `findButton`. `answer(buttonText, prepare)` becomes `answer(null, buttonText, prepare, TIMEOUT)`, and `answer(buttonText)` still delegates to it. Existing callers keep their behaviour: the same dialogs match, the same title string comes back, and null still means nothing appeared within the limit. The limit is now wall-clock 20 seconds rather than 200 sleeps. That can only make a missing dialog fail slightly sooner when the event thread is slow, never change which dialog is picked. `buttonText` must not be null in `answer`, because `findButton` compares with `text.equals`. I say so in the javadoc rather than silently accepting it.

`waitForDialog(title)` is `waitFor(() -> showingDialog(title, null), TIMEOUT)`. It returns the dialog without touching it. A test can then look inside, call `findComponent` on it, and answer it later with `answer(title, ...)`.

For reading dialogs I add `texts(Container)`. It walks depth first like `findButton`. It collects the non-empty text of every `JLabel` and `JTextComponent` and joins them with line breaks. Buttons are `AbstractButton`s, not labels, so "OK" and "Cancel" do not pollute the result. With the standard look and feel, an option pane's string message is probably rendered as one or more labels, so the message shows up there. A dialog built from a text area shows up through the `JTextComponent` branch. This needs the imports `JLabel`, `javax.swing.text.JTextComponent` and `java.util.function.Supplier`. Like `findButton`, it must run on the event thread: inside `prepare`, inside a `waitFor` supplier, or in an `onEdt` task.

Here are two examples.

Suppose a "Message" dialog with an OK button and an "Error" dialog with an OK button are both showing, and the error dialog comes first in the window list. Today `answer("OK")` clicks the error dialog and returns "Error". With the new lines, `answer("Message", "OK", null, TIMEOUT)` skips the error dialog, clicks the message dialog, and returns "Message". The error dialog stays open for a later `answer("Error", "OK", null, TIMEOUT)`.

Now suppose no dialog ever appears. Today a test asserting that pays the full wait. `answer(null, "OK", null, 500)` returns null after about half a second, and `answer(null, "OK", null, 0)` returns null after a single check.

Some edge cases need care.

- `waitFor` calls `onEdt`, so it must be called from the test thread, as `answer` must be today. I keep that requirement in the docs.
- An exception thrown by the supplier surfaces through `invokeAndWait` exactly as exceptions from the old inline lambda did.
- A null title on a dialog still counts as found, because the returned value is `String.valueOf(...)`, which is never null. Without that, `waitFor` would keep polling after the dialog was clicked.
- Only one dialog is handled per call, as before.
- The header comment currently says answer polls "every 100 ms" with no mention of titles. I rewrite it to describe `POLL`, `TIMEOUT`, selection by title, `texts` and `waitFor`. The javadoc of `answer(buttonText)` now refers to `TIMEOUT`.

Tests using the fixture should pin down the following:

- With two OK dialogs open, answering by title closes the named one and leaves the other showing.
- A short timeout returns null quickly when nothing shows.
- `waitForDialog` returns a dialog that is still showing afterwards.
- `texts` on an option pane contains the message and none of the button labels.

@@ -2,9 +2,10 @@
  * Helpers shared by the GUI tests: they build and dispose the main window on the event thread,
  * copy the example module to a temporary folder, find tree nodes, buttons and components, read
  * saved modules and answer dialogs. Work on Swing components goes through onEdt, which waits for
- * the task to finish. Dialogs are answered from the test thread by answer, which polls every 100
- * ms until a matching dialog shows. flush runs an empty task, so everything queued before it has
- * run when it returns.
+ * the task to finish. Dialogs are answered from the test thread by answer, which polls every POLL
+ * ms until a matching dialog shows or TIMEOUT ms pass; a dialog can be picked by its title as well
+ * as by a button, and its message read with texts. waitFor polls any other condition the same way.
+ * flush runs an empty task, so everything queued before it has run when it returns.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -15,11 +16,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -28,6 +32,12 @@
  * the repository root, where the program finds images/, Latex2mp/ and the other resources.
  */
 public class TeachToolFixture {
+
+	/** How long answer and the other waits poll before giving up, in ms. */
+	public static final long TIMEOUT = 20000;
+
+	/** The pause between two polls of a wait, in ms. */
+	public static final long POLL = 100;
 
 	//----------------------------------------------------------------------- start
 
@@ -143,9 +153,9 @@
 	//----------------------------------------------------------------------- dialogs
 
 	/**
-	 * Waits up to 20 s for a showing dialog with a button labelled buttonText, clicks it and returns
-	 * the dialog's title; null when none appeared. Call it from the test thread while the event
-	 * thread shows the dialog (start the action with invokeLater).
+	 * Waits up to TIMEOUT ms (20 s) for a showing dialog with a button labelled buttonText, clicks it
+	 * and returns the dialog's title; null when none appeared. Call it from the test thread while the
+	 * event thread shows the dialog (start the action with invokeLater).
 	 */
 	public static String answer(final String buttonText) throws Exception {
 		return answer(buttonText, null);
@@ -153,30 +163,52 @@
 
 	/** As answer(buttonText), handing the dialog to prepare (on the event thread) before the click. */
 	public static String answer(final String buttonText, final Consumer<JDialog> prepare) throws Exception {
-		// 200 rounds with a 100 ms sleep between them give the 20 s limit.
-		for (int i = 0; i < 200; i++) {
-			final String[] title = new String[1];
-			onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					// Hidden dialogs left from earlier steps are skipped even when they have the
-					// button.
-					if (!(w instanceof JDialog) || !w.isShowing()) continue;
-					AbstractButton b = findButton(w, buttonText);
-					if (b != null) {
-						// String.valueOf turns a null title into "null", so a dialog without a
-						// title still counts as found.
-						title[0] = String.valueOf(((JDialog) w).getTitle());
-						if (prepare != null) prepare.accept((JDialog) w);
-						b.doClick();
-						// Only the first matching dialog is handled in each round.
-						return;
-					}
-				}
-			});
-			if (title[0] != null) return title[0];
-			Thread.sleep(100);
-		}
-		return null;
+		return answer(null, buttonText, prepare, TIMEOUT);
+	}
+
+	/**
+	 * As answer(buttonText, prepare), but only a dialog titled title counts (a dialog with any title
+	 * when title is null), and the wait ends after timeout ms. Dialogs with other titles stay open,
+	 * so a test can answer them in the order it chooses, or check with a short timeout that no
+	 * dialog of a kind comes up. buttonText must not be null.
+	 */
+	public static String answer(final String title, final String buttonText, final Consumer<JDialog> prepare,
+			long timeout) throws Exception {
+		return waitFor(() -> {
+			JDialog d = showingDialog(title, buttonText);
+			if (d == null) return null;
+			// String.valueOf turns a null title into "null", so a dialog without a title still
+			// counts as found.
+			String found = String.valueOf(d.getTitle());
+			if (prepare != null) prepare.accept(d);
+			findButton(d, buttonText).doClick();
+			// Only the first matching dialog is handled in each call.
+			return found;
+		}, timeout);
+	}
+
+	/**
+	 * The first showing dialog whose title is title and that has a button labelled buttonText; a
+	 * null title or buttonText matches any. null when there is none. Call it on the event thread.
+	 */
+	public static JDialog showingDialog(String title, String buttonText) {
+		for (Window w : Window.getWindows()) {
+			// Hidden dialogs left from earlier steps are skipped even when they match.
+			if (!(w instanceof JDialog) || !w.isShowing()) continue;
+			JDialog d = (JDialog) w;
+			if (title != null && !title.equals(d.getTitle())) continue;
+			if (buttonText != null && findButton(d, buttonText) == null) continue;
+			return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Waits up to TIMEOUT ms for a showing dialog titled title and returns it unanswered; null when
+	 * none appeared. Call it from the test thread.
+	 */
+	public static JDialog waitForDialog(final String title) throws Exception {
+		return waitFor(() -> showingDialog(title, null), TIMEOUT);
 	}
 
 	public static AbstractButton findButton(Container c, String text) {
@@ -206,10 +238,57 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the labels and text components in c, depth first, joined by line breaks; the
+	 * message of an option pane shows up here, its button labels do not. Call it on the event
+	 * thread.
+	 */
+	public static String texts(Container c) {
+		StringBuilder sb = new StringBuilder();
+		collectTexts(c, sb);
+		return sb.toString();
+	}
+
+	private static void collectTexts(Container c, StringBuilder sb) {
+		for (Component child : c.getComponents()) {
+			String text = null;
+			if (child instanceof JLabel)
+				text = ((JLabel) child).getText();
+			else if (child instanceof JTextComponent)
+				text = ((JTextComponent) child).getText();
+			if (text != null && !text.isEmpty()) {
+				if (sb.length() > 0) sb.append('\n');
+				sb.append(text);
+			}
+			if (child instanceof Container)
+				collectTexts((Container) child, sb);
+		}
+	}
+
 	/** Lets the event queue run what is pending. */
 	public static void flush() throws Exception {
 		// An empty task run with invokeAndWait returns only after every event queued before it has
 		// been handled.
 		onEdt(() -> {});
 	}
+
+	//----------------------------------------------------------------------- waiting
+
+	/**
+	 * Runs condition on the event thread every POLL ms until it gives a value other than null and
+	 * returns that value; null when timeout ms pass first. The condition is tried once even when
+	 * timeout is 0 or less. Call it from the test thread, as onEdt cannot run on the event thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T waitFor(final Supplier<T> condition, long timeout) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			// The one-element array carries the value out of the lambda, as in start.
+			final Object[] value = new Object[1];
+			onEdt(() -> value[0] = condition.get());
+			if (value[0] != null) return (T) value[0];
+			if (System.currentTimeMillis() >= end) return null;
+			Thread.sleep(POLL);
+		}
+	}
 }
